Converting between ShortArray and ByteArray always allocates a new result array and always starts at the first element. Code that streams samples or packets through fixed buffers creates garbage on every pass, and it has to copy again whenever the data sits behind a header or the result belongs after one. Please make it possible to convert a chosen part of the source into an array the caller already holds, at a chosen position, in either byte order, and to learn how many elements were written. Existing conversion calls must keep their results and exceptions.

The two conversions each do two jobs in one function. toByteArray creates a ByteArray of length * 2, fills it in a loop and returns it. toShortArray does the same with a ShortArray of length / 2. The filling loops are the useful part, but no caller can reach them without also paying for the allocation, because the target array is a local variable in both functions.

The second limit is the starting point. Both loops count from 0 and derive the source and target indices from that counter alone, so length can cut the tail off but nothing can skip the front. Someone with a four-byte header before the samples needs a copyOfRange call first, and someone who wants the converted bytes behind a header needs another copy afterwards. A single conversion can therefore cost two or three arrays.

For a one-off call this does not matter. For a loop that moves short blocks of 16-bit data through fixed buffers it does, because every block leaves garbage for the collector. The names and the byte order option suggest raw sample or packet data, so such loops are probably a normal use of these helpers, although I infer that from the functions themselves.

The way I choose is to give the loops their own public functions, copyToBytes on ShortArray and copyToShorts on ByteArray. Each takes the target array, a position in it, a position in the source, a length and the byte order. The allocating functions then create their array and call the matching copy function. That keeps one loop per direction, so the byte order logic cannot drift apart between the allocating and the non-allocating form.

I consider adding an offset parameter to toByteArray and toShortArray instead. That would solve the header case on the source side but leave the allocation in place, and it would change the compiled signature of functions that other code may already be built against. An optional target parameter on the same functions is worse, because the meaning of the returned array would then depend on whether one was passed. Separate functions leave both existing signatures exactly as they are.

The unit of length needs care, because the two directions already differ. In toByteArray it counts shorts, and in toShortArray it counts bytes. I keep that rule in the new functions: offset and length always count source elements, while destOffset counts target elements. The alternative, counting shorts everywhere, would make copyToShorts disagree with toShortArray, and a caller moving from one to the other would silently convert twice as much. The KDoc states the unit on each parameter.

Both copy functions return the number of elements written. For copyToBytes that is twice the length, which is the count a caller needs when passing a partly filled buffer on. For copyToShorts it is half the length rounded down, which is less obvious to a caller when the byte count is odd. I compute it as the distance the write position has moved, so it always describes what the loop really did.

Here is the first example. For a ShortArray holding 0x1234 and 0x5678, toByteArray() gives the bytes 0x34, 0x12, 0x78, 0x56 today, and it gives the same four bytes afterwards, since it passes offset 0, target position 0 and the same length to the shared loop. With a zeroed six-byte target and destOffset 2, copyToBytes leaves the first two bytes at zero, writes those four bytes behind them and returns 4. Today the same layout needs the temporary array plus a copy.

The second example goes the other way. Take the bytes 0x01, 0xFF, 0x02, 0x00, 0x7F in big-endian order. toShortArray computes 5 / 2 = 2 and gives 0x01FF and 0x0200, dropping 0x7F, and that remains so. With offset 1, copyToShorts defaults its length to the remaining 4 bytes, reads the pairs 0xFF, 0x02 and 0x00, 0x7F, stores the bit patterns 0xFF02 and 0x007F, and returns 2. The masking with 0xff has to stay on both bytes, because an unmasked 0xFF in the low position would still turn the whole value into -1.

Existing failures must also stay the same. Calling toByteArray(3) on an array of two shorts allocates six bytes and then fails with an index error on reading element 2. The new path allocates the same array first and fails on the same read inside copyToBytes. The comment in toByteArray that explains this mentions this[i], which no longer appears in that function, so it has to name copyToBytes instead.

Negative lengths are the odd corner. toByteArray(-1) fails today when it tries to create an array of size -2, and it still does, because the allocation comes before the call. toShortArray(-1) returns an empty array, since -1 / 2 is 0 in integer division. A strict argument check in copyToShorts would turn that into an exception if I passed length straight through, so I add none. In both copy functions a negative length gives an empty loop and a return value of 0.

I also decide against checking the ranges before the loop. An index outside the source or the target throws by itself, which is how the present loops behave. The difference is that the caller now owns the target, so elements written before the failure stay in it. That is acceptable for a scratch buffer, but it is a visible property of the new functions, so the KDoc says it plainly.

The comment at the top of the file describes the conversions in one sentence, and that sentence should now tell a reader that there is an allocating and a non-allocating form. The inline example for 0x1234 and the note on sign extension still describe the loops they sit in, so they can stay where they are. No import is needed, because everything used is plain array access and integer arithmetic.

A test should first pin the old functions in both byte orders, including an odd byte count and a length above the array size. For the new functions it should check that elements outside the written range of the target keep their values, that a non-zero offset combined with the default length stops at the end of the source, and that the returned count is 4 and 2 for the two examples above. A round trip through copyToBytes and copyToShorts with negative shorts, at non-zero positions on both sides, would catch a mistake in the masking or in the index arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Array helpers: a startWith prefix test for each array type, and conversion between ShortArray
- * and ByteArray at two bytes per short in little-endian or big-endian order. Every startWith
+ * and ByteArray at two bytes per short in little-endian or big-endian order. The conversions
+ * either return a new array (toByteArray, toShortArray) or write into an array the caller
+ * already holds (copyToBytes, copyToShorts). Every startWith
  * returns false when the prefix is longer than the receiver and true for an empty prefix;
  * otherwise it compares element by element.
  */
@@ -28,36 +30,98 @@
  */
 fun ShortArray.toByteArray(length: Int = this.size, bigEndian: Boolean = false): ByteArray {
     // length counts shorts, so the result holds 2 * length bytes; a length above this.size throws
-    // when this[i] is read.
+    // when copyToBytes reads past the end.
     val b = ByteArray(length * 2)
-    for (i in 0 until length) {
+    copyToBytes(b, length = length, bigEndian = bigEndian)
+    return b
+}
+
+/**
+ * Converts like toByteArray, but writes into an existing array instead of allocating one.
+ *
+ * The ranges are not checked up front: an index outside either array throws, and the bytes
+ * written before that stay in dest.
+ *
+ * @param dest array that receives two bytes per short
+ *
+ * @param destOffset index in dest of the first byte written
+ *
+ * @param offset index of the first short to convert
+ *
+ * @param length number of shorts to convert, by default all from offset to the end
+ *
+ * @param bigEndian true to write the high byte of each short first
+ *
+ * @return number of bytes written to dest
+ */
+fun ShortArray.copyToBytes(
+    dest: ByteArray,
+    destOffset: Int = 0,
+    offset: Int = 0,
+    length: Int = this.size - offset,
+    bigEndian: Boolean = false
+): Int {
+    var pos = destOffset
+    for (i in offset until offset + length) {
         val v = this[i]
         // Example: 0x1234 gives bytes 0x12, 0x34 big-endian and 0x34, 0x12 little-endian.
         if (bigEndian) {
-            b[i * 2] = (v.toInt() shr 8).toByte()
-            b[i * 2 + 1] = v.toByte()
+            dest[pos++] = (v.toInt() shr 8).toByte()
+            dest[pos++] = v.toByte()
         } else {
-            b[i * 2] = v.toByte()
-            b[i * 2 + 1] = (v.toInt() shr 8).toByte()
-        }
-    }
-    return b
+            dest[pos++] = v.toByte()
+            dest[pos++] = (v.toInt() shr 8).toByte()
+        }
+    }
+    return pos - destOffset
 }
 
 fun ByteArray.toShortArray(length: Int = this.size, bigEndian: Boolean = false): ShortArray {
     // length counts bytes, and an odd last byte is dropped: length 5 gives 2 shorts.
     val real = length / 2
     val s = ShortArray(real)
-    for (i in 0 until real) {
+    copyToShorts(s, length = length, bigEndian = bigEndian)
+    return s
+}
+
+/**
+ * Converts like toShortArray, but writes into an existing array instead of allocating one.
+ *
+ * The ranges are not checked up front: an index outside either array throws, and the shorts
+ * written before that stay in dest.
+ *
+ * @param dest array that receives one short per two bytes
+ *
+ * @param destOffset index in dest of the first short written
+ *
+ * @param offset index of the first byte to convert
+ *
+ * @param length number of bytes to convert, by default all from offset to the end; an odd last
+ * byte is dropped
+ *
+ * @param bigEndian true if the high byte of each short comes first
+ *
+ * @return number of shorts written to dest
+ */
+fun ByteArray.copyToShorts(
+    dest: ShortArray,
+    destOffset: Int = 0,
+    offset: Int = 0,
+    length: Int = this.size - offset,
+    bigEndian: Boolean = false
+): Int {
+    var pos = destOffset
+    for (i in 0 until length / 2) {
+        val src = offset + i * 2
         if (bigEndian) {
             // Masking with 0xff stops sign extension: bytes 0x01, 0xFF give 0x01FF, but unmasked
             // 0xFF would widen to -1 and the OR would give -1.
-            s[i] = (((this[i * 2].toInt() and 0xff) shl 8) or (this[i * 2 + 1].toInt() and 0xff)).toShort()
+            dest[pos++] = (((this[src].toInt() and 0xff) shl 8) or (this[src + 1].toInt() and 0xff)).toShort()
         } else {
-            s[i] = (((this[i * 2].toInt() and 0xff) or ((this[i * 2 + 1].toInt() and 0xff) shl 8))).toShort()
-        }
-    }
-    return s
+            dest[pos++] = (((this[src].toInt() and 0xff) or ((this[src + 1].toInt() and 0xff) shl 8))).toShort()
+        }
+    }
+    return pos - destOffset
 }
 
 infix fun CharArray.startWith(array: CharArray): Boolean {
